The attendees modal throws away its list whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The framework restores the attendee list from the saved state, but the activity then builds a brand-new list and swaps it in. Scroll position and anything the list had kept are lost, and its content is built twice. The modal should keep the list it gets back on recreation and build a new one only on a fresh launch or when nothing was restored. The title, resume refresh and result forwarding should stay as they are.

Today `onCreate` does the same thing every time it runs. It calls `super.onCreate`, stores the intent extras, begins a transaction, builds a fresh `LoungeAttendeesFragment` through `createFragment`, keeps it in `this.fragment` and puts it into `fragment_container` with `replace`. The method never looks at `savedInstanceState`, so a recreated activity is handled exactly like a first launch.

On a first launch that is correct. On recreation it is wasteful and destructive. The AndroidX fragment manager restores the fragments it saved while the activity's `super.onCreate` runs, and this class sits on that chain, probably through `ModalActivity`. By the time our code begins its transaction, a restored attendees fragment is probably already in the container, with its own arguments and saved state. The unconditional `replace` then removes that fragment and puts in a new one with no state. The user sees the list start over, and the restored instance was created only to be thrown away.

The fix belongs in the part of the file that owns the fragment's lifecycle. When `savedInstanceState` is not null, the activity should ask the fragment manager what is in `fragment_container`. If it finds a `LoungeAttendeesFragment`, it adopts that instance as `this.fragment` and commits no transaction. Only when there is no saved state, or the container holds no `LoungeAttendeesFragment`, does it fall back to `createFragment` and the existing `replace(...).commit()`.

I considered giving the fragment a tag and using `findFragmentByTag` instead. Earlier launches of this activity added the fragment without a tag, so a tag lookup would miss a fragment saved by the current code. The container id is already what the transaction uses, so `findFragmentById` on `io.aida.plato.app.R.id.fragment_container` is the natural key and needs no new constant. The result is checked with `instanceof LoungeAttendeesFragment`, not just `BaseStarterFragment`. That way an unexpected fragment in the layout is never taken for the attendees list. In that case a new attendees fragment replaces it, which is what the old code did every time.

I split this into two private helpers. `findRestoredFragment` only looks the fragment up. `attachFragment` makes the restore-or-create decision and returns the fragment to keep. `onCreate` then reads in order: store extras, attach the fragment, hide the action button. `createFragment` stays unchanged and is still the only place that knows the fragment needs the level in its arguments. The call needs `androidx.fragment.app.Fragment` for the lookup result, so that import joins the two fragment imports already in the file.

The order inside `onCreate` matters and stays as it is. `setExtras(this.getIntent().getExtras())` still runs right after `super.onCreate`. A recreated activity gets the same intent back, so `getFeatureTitle` keeps reading the same "title" key with the same empty-string fallback. The lookup happens after `super.onCreate`, which is when restored fragments exist. Doing it earlier would always find nothing.

On a fresh launch with an intent holding a title and a level, `savedInstanceState` is null. Both the old and the new code create exactly one `LoungeAttendeesFragment`, put the level into its arguments and replace the container with it. Nothing a caller can see changes. The lounge screen builds its intent for this class and starts it as before, and a test that only checks which activity was started is unaffected.

Now take that modal after one rotation. Under the present lines, the restored fragment is replaced, two attendees fragment instances exist over the recreated lifetime, and `this.fragment` points at the new, stateless one. Under the new lines, `findFragmentById` returns the restored instance, no transaction is committed, `this.fragment` is that instance, and only the one restored fragment exists. Its arguments still carry the level it was first given, because the framework saves and restores the arguments bundle with it.

There is one edge case: saved state with an empty container. That can probably happen if the activity was saved before the first transaction had run. In that case the lookup returns null and `attachFragment` falls through to creating a new fragment, which gives the current behaviour. A fragment in the container that is not a `LoungeAttendeesFragment` is handled the same way.

`onResume` and `onActivityResult` keep their bodies. They go through `this.fragment`, which on recreation is now the fragment actually on screen instead of one whose transaction has only just been committed. `requestContent` is still called on every resume, so a restored list still refreshes. The result is still forwarded with the same request code, result code and data after the base activity has seen it. The comment on `onActivityResult` stays true.

The file's opening comment says the fragment is built and placed in the container. After the change that is only true on a fresh launch, so I reword it to say that a fragment restored on recreation is reused. The "built with only the level as an argument" part stays accurate for the created case.

A Robolectric test should build the activity, then recreate it through its controller and check three things. The fragment kept by the activity is the same object that `findFragmentById` on the container returns. The container holds exactly one `LoungeAttendeesFragment`. The level in that fragment's arguments equals the one from the launching intent. A second test should launch fresh and confirm the title extra still becomes the feature title.

@@ -1,15 +1,18 @@
 /*
  * Wraps a LoungeAttendeesFragment in a modal whose title comes from the launching intent. onCreate
  * first stores the intent extras on the base activity, and getFeatureTitle later reads the "title"
- * key from them. The fragment is built with only the level as an argument and placed in the
- * fragment container. The stored fragment is asked for content on every resume and receives each
- * activity result this activity gets.
+ * key from them. On a fresh launch the fragment is built with only the level as an argument and
+ * placed in the fragment container; when the activity is recreated, the attendees fragment that the
+ * fragment manager restored into the container is reused instead of being replaced. The stored
+ * fragment is asked for content on every resume and receives each activity result this activity
+ * gets.
  */
 package io.aida.plato.activities.lannelix.lounge;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +36,31 @@
       LevelBundleKt.putLevel(arguments, this.getLevel());
       attendeesFragment.setArguments(arguments);
       return attendeesFragment;
+   }
+
+   // Looks up the attendees fragment that the fragment manager put back into the container while
+   // restoring saved state. Anything else in the container is not treated as ours.
+   private BaseStarterFragment findRestoredFragment(FragmentManager manager) {
+      Fragment existing = manager.findFragmentById(io.aida.plato.app.R.id.fragment_container);
+      if (existing instanceof LoungeAttendeesFragment) {
+         return (BaseStarterFragment) existing;
+      }
+      return null;
+   }
+
+   // Keeps the restored fragment when the activity is recreated, so its state and loaded content
+   // survive; otherwise builds a new fragment and places it in the container.
+   private BaseStarterFragment attachFragment(FragmentManager manager, Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         BaseStarterFragment restored = this.findRestoredFragment(manager);
+         if (restored != null) {
+            return restored;
+         }
+      }
+      BaseStarterFragment newFragment = this.createFragment();
+      FragmentTransaction transaction = manager.beginTransaction();
+      transaction.replace(io.aida.plato.app.R.id.fragment_container, newFragment).commit();
+      return newFragment;
    }
 
    // Hooks of the base activity that this modal does not use.
@@ -87,11 +115,9 @@
       super.onCreate(savedInstanceState);
       // The extras are stored so that getFeatureTitle can look up the title from them.
       this.setExtras(this.getIntent().getExtras());
+      // Restored fragments already exist once super.onCreate has run, so the lookup happens here.
       FragmentManager manager = this.getSupportFragmentManager();
-      FragmentTransaction transaction = manager.beginTransaction();
-      BaseStarterFragment newFragment = this.createFragment();
-      this.fragment = newFragment;
-      transaction.replace(io.aida.plato.app.R.id.fragment_container, newFragment).commit();
+      this.fragment = this.attachFragment(manager, savedInstanceState);
       this.hideActionButton();
    }
 
